The search form holder gives the presenter one name per widget and nothing else. Locking the form while a search loads, or hiding a whole block such as the cabin or payment-card row, means reaching into every widget one by one. The caller also has to cope with parts that are not attached yet, or that are not views at all. The holder should be able to show or hide each form section as a unit and enable or disable every input at once. This must work with the existing implementation unchanged, and missing or non-view parts must be skipped quietly.

The interface lists widget getters and add… methods, then adds a block of defaults at the end. Those defaults map the presenter's names onto the base getters: getPaxTitle reads getTitleText, getCabinSelector reads getSecondaryFieldSelector, getCurrencyCheckBox reads getSecondaryToggle, and so on. Each getter default hands back exactly one object. Nothing in the interface treats the form as a whole, even though the presenter names already sort themselves into sections: payment option, payment card, passengers, cabin, currency, flex dates, the two code inputs and the search button.

That gap shows most around loading. The interface keeps a LoadingDialog, but nothing lets a caller freeze the inputs behind it while a search runs. A presenter that wants that has to call setEnabled on roughly a dozen widgets itself. It also has to know which of them are real views: AirportSelectorContract and MultiCityController are typed as contracts, not views. And it has to handle getters that, as the comment on getScrollView admits, may return null before their add… call. The same applies to hiding a section. The cabin section is a layout, a title and a selector reached through three different base getters, and nothing ties them together.

I want the grouping to live in the interface as default methods, for the same reason the presenter names do. The implementation then writes nothing new, and SearchPageFragment keeps compiling as it is. I could add abstract methods and let the fragment implement them. That would break every implementer and duplicate logic that can be expressed entirely in terms of getters the interface already requires, so it is not worth it.

Every group default needs the same per-part rule. If the part is a View, apply the state; otherwise leave it alone. I put that rule in one small nested helper class, so it is written once and not inlined a dozen times. The helper takes Object rather than View on purpose. The declared types here include interfaces and uikit classes whose relation to View I do not want the compiler to depend on. An instanceof test on an Object always compiles, is false for null, and is false for a contract object that lives outside the view tree. So "not attached yet" and "not a view" fall out of the same check without separate null guards.

I am avoiding a private interface method for this helper. It could clash with the language level the Android build targets, and a nested class with package-private static methods works on any level. A class nested in an interface is implicitly public and static. The class itself is therefore reachable by name, but its constructor is private and its two methods are package-private, so it adds nothing callable from outside the package.

For visibility I use View.GONE, not View.INVISIBLE. Hiding a section of a search form should collapse the space it took, and the surrounding layouts then reflow. Showing uses View.VISIBLE. A side effect is that a part some other code had set to INVISIBLE becomes VISIBLE after a show call. That is the intended meaning of "show this section", and I mention it in the helper's comment.

The sections follow the existing presenter names exactly rather than the base names, so they stay in step with any future remapping.
- Passengers: getPaxTitle and getPaxSelector.
- Cabin: getCabinLayout, getCabinTitle and getCabinSelector.
- Payment option: getPaymentOptionLayout and getPaymentOptionTitle.
- Payment card: getPaymentCardLayout, getPaymentCardTitle and getPaymentCardSelector.
- Currency: getCurrencyLayout and getCurrencyCheckBox.
- Flex dates: getFlexDatesLayout and getFlexDatesCheckBox.
- Codes: getPromoCodeInput and getCorporateCodeInput.

One consequence to keep in mind is that getFlexDatesLayout returns getRootFrame. Hiding the flex dates section therefore hides whatever the implementation hands back as its root frame. That is probably the flex dates frame, given the mapping, but it still has to be checked against the fragment.

The form-wide lock touches only inputs: the tab view, both text inputs, the date selector, the passenger, cabin, miles and payments selectors, both toggles, the airport selector, the multi-city header controller and the search button. It leaves layouts and titles alone. On Android, disabling a ViewGroup does not disable its children, so disabling the layouts would suggest a lock that does not exist. Whether each uikit widget passes setEnabled on to its inner views is up to that widget, and that probably holds for the selectors but still has to be confirmed.

The multi-city header deserves a note. getMultiCityView casts getHeaderController to MultiCityView and throws ClassCastException for any other controller. The lock reads getHeaderController directly and goes through the Object-typed helper, so it never hits that cast. I say so in the cast's comment, so nobody later "simplifies" the lock to use getMultiCityView and brings the exception back.

A query to go with the lock is useful for callers that toggle it. isSearchFormEnabled reports the search button's enabled state. If the button is missing or is not a view, it reports true, because nothing has been locked. The button is the natural witness because it is an input the lock always covers and the one whose state matters for starting another search.

Take an implementation that has not yet received addMilesSelector, and whose AirportSelectorContract is a plain presenter object. Today a presenter writing getMilesSelector().setEnabled(false) gets a NullPointerException, and there is no way to disable the airport selector at all. With the new lines, setSearchFormEnabled(false) skips the null miles selector and the non-view airport selector and disables the rest. isSearchFormEnabled then returns false. A second example: setCabinSectionVisible(false) today has no equivalent. With the new lines it sets View.GONE on the views returned by getInfoLayout, getValueText and getSecondaryFieldSelector, and leaves the passenger title and selector untouched.

Several comments need to agree with the new lines. The header comment describes the defaults only as forwarding names, so it gains a sentence about the group defaults. The getScrollView comment about null getters gains a note that the group defaults skip null parts. The layout comment says callers needing concrete types must use base getters; it now also says the section defaults need only View. The getMultiCityView comment gets the note about the lock bypassing the cast.

Nothing existing changes behaviour. No getter, setter or forwarding default is altered, no base method is added, and the add… calls in SearchPageFragment compile as before. The new defaults have names a Fragment does not already use, so the fragment inherits them without clashes. ScreenTracker probably does not declare any of them either, but that is worth a glance.

A test should use a plain implementation of the interface with real views for some getters and null for others. It should check that each section method sets VISIBLE or GONE only on its own parts. It should check that setSearchFormEnabled flips every input view and no layout. A non-view AirportSelectorContract and a non-MultiCityView controller must not throw. Finally, isSearchFormEnabled should follow the search button and return true when the button is absent.

@@ -4,6 +4,12 @@
  * The default methods at the end add a second set of names that forward to these base methods. An
  * implementation therefore writes only the base methods, and callers can use either name to reach
  * the same object.
+ *
+ * On top of the single-widget names, further defaults group the presenter names into form
+ * sections that can be shown or hidden together, and lock or unlock every input of the form at
+ * once, for example while a search is loading. Those group defaults skip parts that are not
+ * attached yet and parts that are not Views, so an implementation still writes only the base
+ * methods.
  */
 package app.ui.listeners;
 
@@ -46,7 +52,8 @@
 
     /**
      * Nothing here says whether a getter may return null before its matching add… call; that
-     * depends on the implementation.
+     * depends on the implementation. The section and form-wide defaults below treat a null result
+     * as a part that is not attached yet and leave it alone.
      */
     NestedScrollView getScrollView();
 
@@ -192,10 +199,42 @@
     default void setRecentSearchDialog(RecentSearchDialog dialog) { setPriceListener(dialog); }
     default LoadingDialog getLoadingDialog() { return getBannerView(); }
     default void setLoadingDialog(LoadingDialog dialog) { setBannerListener(dialog); }
+    /**
+     * Enables or disables every input of the search form in one call: the tab view, both text
+     * inputs, the date selector, the passenger, cabin, miles and payments selectors, both toggles,
+     * the airport selector, the multi-city header controller and the search button. Layouts and
+     * titles keep their state, because disabling a layout does not disable the views inside it,
+     * and the loading dialog is not touched either. A presenter calls this with false before it
+     * shows the loading dialog and with true once the search returns.
+     */
+    default void setSearchFormEnabled(boolean enabled) {
+        FormParts.setEnabled(getTabView(), enabled);
+        FormParts.setEnabled(getPromoCodeInput(), enabled);
+        FormParts.setEnabled(getCorporateCodeInput(), enabled);
+        FormParts.setEnabled(getDateSelector(), enabled);
+        FormParts.setEnabled(getPaxSelector(), enabled);
+        FormParts.setEnabled(getCabinSelector(), enabled);
+        FormParts.setEnabled(getMilesSelector(), enabled);
+        FormParts.setEnabled(getPaymentCardSelector(), enabled);
+        FormParts.setEnabled(getCurrencyCheckBox(), enabled);
+        FormParts.setEnabled(getFlexDatesCheckBox(), enabled);
+        FormParts.setEnabled(getAirportSelector(), enabled);
+        FormParts.setEnabled(getHeaderController(), enabled);
+        FormParts.setEnabled(getSearchButton(), enabled);
+    }
+    /**
+     * Reports whether the search form is unlocked, judged by the search button. When the button
+     * is not attached yet or is not a View, nothing has been locked and the result is true.
+     */
+    default boolean isSearchFormEnabled() {
+        Object button = getSearchButton();
+        return !(button instanceof View) || ((View) button).isEnabled();
+    }
     default ScreenTracker getFragmentCallbacks() { return getFooterBar(); }
     /**
      * The cast throws ClassCastException when getHeaderController returns a controller that is not
-     * a MultiCityView; null passes through unchanged.
+     * a MultiCityView; null passes through unchanged. setSearchFormEnabled reads
+     * getHeaderController directly and never casts, so it works with any controller.
      */
     default MultiCityView getMultiCityView() { return (MultiCityView) getHeaderController(); }
     default AirportSelectorContract getAirportSelector() { return getPriceSummary(); }
@@ -205,8 +244,16 @@
     default TextInput getPromoCodeInput() { return getSecondaryTextInput(); }
     default TextInput getCorporateCodeInput() { return getTextInput(); }
     /**
+     * Shows or hides the promo code and corporate code inputs together.
+     */
+    default void setCodeInputsVisible(boolean visible) {
+        FormParts.setVisible(getPromoCodeInput(), visible);
+        FormParts.setVisible(getCorporateCodeInput(), visible);
+    }
+    /**
      * These layout defaults widen the concrete layouts to View, so callers that need LinearLayout
-     * or FrameLayout methods must use the base getter.
+     * or FrameLayout methods must use the base getter. The section defaults need only View and
+     * reach the layouts through these names.
      */
     default View getPaymentOptionLayout() { return getContentLayout(); }
     default View getFlexDatesLayout() { return getRootFrame(); }
@@ -230,10 +277,78 @@
     default FieldSelector getCabinSelector() { return getSecondaryFieldSelector(); }
     default PaymentsFieldSelector getPaymentCardSelector() { return getPaymentsSelector(); }
     /**
+     * Shows or hides the passenger section: its title and the primary field selector.
+     */
+    default void setPaxSectionVisible(boolean visible) {
+        FormParts.setVisible(getPaxTitle(), visible);
+        FormParts.setVisible(getPaxSelector(), visible);
+    }
+    /**
+     * Shows or hides the cabin section: its layout, its title and the secondary field selector.
+     */
+    default void setCabinSectionVisible(boolean visible) {
+        FormParts.setVisible(getCabinLayout(), visible);
+        FormParts.setVisible(getCabinTitle(), visible);
+        FormParts.setVisible(getCabinSelector(), visible);
+    }
+    /**
+     * Shows or hides the payment option section: its layout and its title.
+     */
+    default void setPaymentOptionSectionVisible(boolean visible) {
+        FormParts.setVisible(getPaymentOptionLayout(), visible);
+        FormParts.setVisible(getPaymentOptionTitle(), visible);
+    }
+    /**
+     * Shows or hides the payment card section: its layout, its title and the payments selector.
+     */
+    default void setPaymentCardSectionVisible(boolean visible) {
+        FormParts.setVisible(getPaymentCardLayout(), visible);
+        FormParts.setVisible(getPaymentCardTitle(), visible);
+        FormParts.setVisible(getPaymentCardSelector(), visible);
+    }
+    /**
      * Named as check boxes but typed as ToggleView: currency uses the secondary toggle, and flex
      * dates the main one.
      */
     default ToggleView getCurrencyCheckBox() { return getSecondaryToggle(); }
     default ToggleView getFlexDatesCheckBox() { return getToggleView(); }
+    /**
+     * Shows or hides the currency section: its layout and the secondary toggle.
+     */
+    default void setCurrencySectionVisible(boolean visible) {
+        FormParts.setVisible(getCurrencyLayout(), visible);
+        FormParts.setVisible(getCurrencyCheckBox(), visible);
+    }
+    /**
+     * Shows or hides the flex dates section: its layout, which is getRootFrame, and the main
+     * toggle.
+     */
+    default void setFlexDatesSectionVisible(boolean visible) {
+        FormParts.setVisible(getFlexDatesLayout(), visible);
+        FormParts.setVisible(getFlexDatesCheckBox(), visible);
+    }
     default ActionButton getSearchButton() { return getActionButton(); }
+
+    /**
+     * Applies visibility and enabled state to a single part for the group defaults. A part that is
+     * null or not a View, such as a contract or controller that lives outside the view tree, is
+     * skipped. Hidden parts use View.GONE so the form closes the gap; showing always sets
+     * View.VISIBLE, also for a part that was INVISIBLE before.
+     */
+    final class FormParts {
+        private FormParts() {
+        }
+
+        static void setVisible(Object part, boolean visible) {
+            if (part instanceof View) {
+                ((View) part).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        static void setEnabled(Object part, boolean enabled) {
+            if (part instanceof View) {
+                ((View) part).setEnabled(enabled);
+            }
+        }
+    }
 }
